The OTP box tests say a code from a message fills the boxes only when its length matches, but they only try a code that is too long. Nothing checks a code that is too short. Nothing checks that a wrong-length code leaves digits already in the boxes alone. Nothing checks that the boxes come back after being disabled, although the screens that read the code from them turn them off and on again. The suite should cover these cases, so that a partial paste, a clobbered code or boxes stuck disabled fail a test.

The first test feeds "12345" to setOtpFromMessage and then checks only box(0) and that the event list is empty. It then feeds "1234" and checks the four boxes joined with box(0) + box(1) + box(2) + box(3). It proves that the code is rejected when it is too long. Its name and the class comment promise more than that: the boxes fill only at the exact length. A code of three digits is the other side of that check. An implementation that copied as many digits as there are boxes would reject "12345" only if it compared lengths with a greater-than test. The same implementation would happily put "123" into boxes 0 to 2. The current lines would not notice that.

Checking only box(0) after the rejected code is also weaker than it looks. If a too-long code were ever written starting from the second box, box(0) would still be empty and the test would pass. So I want the rejection checks to look at every box. Writing box(0) + box(1) + box(2) + box(3) everywhere is noisy. I will add a small private helper, allBoxes, next to box. It joins the four boxes in order by looping over box(i) for i from 0 to 3. It matches the four boxes that setUp builds through the otpLength attribute. I loop over a fixed 4 instead of getEdtList().size() because the other tests also index 0 to 3 directly, and the first test already asserts getChildCount is 4.

In the first test I use allBoxes for the existing "12345" rejection, which makes that check stricter. I then add the "123" case with the same two checks: all boxes empty and no event. For the accepted code I swap the hand-joined expression for allBoxes. I also assert that getOtp returns "1234". The typing test already leans on getOtp joining the boxes, and this pins the full-length case too. The event sequence check stays as it is. Under the present lines, "123" is never tried. Under the new lines, "123" must leave allBoxes() equal to "" and events empty, just as "12345" does.

The second gap is what a wrong-length code does to boxes that already hold a code. On the screens this is a real situation: a message arrives, fills the boxes, then a second unrelated message with a different digit count comes in. The existing comment says a mismatched code fills nothing and fires nothing. So the natural expectation is that the earlier digits survive untouched. The new test fills "1234" and clears the event list so that only later callbacks count. It then sends "567" and "56789". After each it expects allBoxes() to still be "1234", and at the end it expects no events. An implementation that cleared the boxes before checking the length would turn "1234" into "" and fail here.

I considered folding this into the first test. That would make the event-order assertion there harder to read, because the list would need clearing partway through. A separate test keeps each scenario's callback log self-contained. setUp rebuilds the view and the events list is a fresh field per test instance, so there is no leakage.

The last gap is re-enabling. The disabling test checks that setEnable(false) leaves every box disabled and unfocused, but nothing turns them back on. A screen that disables the boxes while a code is being verified will probably re-enable them after a failure. If setEnable(true) did nothing, or only enabled the first box, the user would be stuck. The new test calls setEnable(false) then setEnable(true) and asserts isEnabled on boxes 0 to 3. It then checks that the boxes still work: setOtpFromMessage("4321") must give allBoxes() equal to "4321", and the last event must be "entered:4321".

I deliberately do not assert anything about focus after re-enabling. The code gives no sign whether setEnable(true) restores focus to a box, and guessing would pin behaviour nobody has decided. I also leave alone what setOtpFromMessage does while the boxes are disabled, for the same reason.

None of this changes the view or its callers. It only adds cases and tightens existing checks, and no existing assertion is dropped or loosened. Replacing the box(0) check with allBoxes still requires box(0) to be empty, and now the other three boxes as well.

@@ -57,20 +57,46 @@
         return otpView.getEdtList().get(i).getText().toString();
     }
 
+    /** The text of all four boxes joined in order, box 0 first. */
+    private String allBoxes() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            joined.append(box(i));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void aCodeFromAMessageFillsTheBoxesOnlyWhenItsLengthMatches() {
         assertEquals(4, otpView.getChildCount());
         // Five digits for four boxes: nothing is filled and no callback fires.
         otpView.setOtpFromMessage("12345");
-        assertEquals("", box(0));
+        assertEquals("", allBoxes());
+        assertTrue(events.isEmpty());
+        // Three digits are just as wrong: a short code is not spread over the first boxes.
+        otpView.setOtpFromMessage("123");
+        assertEquals("", allBoxes());
         assertTrue(events.isEmpty());
 
         otpView.setOtpFromMessage("1234");
-        assertEquals("1234", box(0) + box(1) + box(2) + box(3));
+        assertEquals("1234", allBoxes());
+        assertEquals("1234", otpView.getOtp());
         assertEquals("entered:1234", events.get(events.size() - 1));
         // Filling the boxes one by one reports the first three as incomplete and the fourth as the
         // full code.
         assertEquals(List.of("incomplete", "incomplete", "incomplete", "entered:1234"), events);
+    }
+
+    @Test
+    public void aCodeOfTheWrongLengthLeavesAnEarlierCodeInPlace() {
+        otpView.setOtpFromMessage("1234");
+        // Only what the wrong-length codes trigger counts from here on.
+        events.clear();
+        otpView.setOtpFromMessage("567");
+        assertEquals("1234", allBoxes());
+        otpView.setOtpFromMessage("56789");
+        assertEquals("1234", allBoxes());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -114,4 +140,17 @@
             assertFalse(otpView.getEdtList().get(i).hasFocus());
         }
     }
+
+    @Test
+    public void enablingAgainTurnsEveryBoxBackOn() {
+        otpView.setEnable(false);
+        otpView.setEnable(true);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(otpView.getEdtList().get(i).isEnabled());
+        }
+        // Once back on, a code from a message fills the boxes as before.
+        otpView.setOtpFromMessage("4321");
+        assertEquals("4321", allBoxes());
+        assertEquals("entered:4321", events.get(events.size() - 1));
+    }
 }
